The v2 request builder fails badly when it is misused. If `send()` runs before any of the init methods has built the request, a null request goes into the queue manager and fails somewhere far away, with nothing saying which endpoint or tag was involved. If a caller asks for a token but also turns `isMine` off, the token is silently ignored and the request goes out unauthenticated.

Both mistakes should fail at `send()` with a clear message that names the endpoint and tag and says what to fix. The builder's comments should state these rules.

Today `send()` trusts two things it never checks. The class comment says one of the init methods must have built `mRequest` first. Nothing enforces that. When no init method has run, `send()` passes a null `mRequest` straight to `MyV2VolleyManager`, on whichever of the three queue paths the flags select. What happens next depends on the manager and on Volley. Probably it is a NullPointerException deep in queue code, or a request that quietly never goes out. Either way the stack trace points at the manager, not at the builder call that forgot to init.

The second gap is in how `send()` reads the two flags. It tests `isMine` first and only looks at `isToken` inside that branch. So `isMine(false).needToken()` lands in the else branch, `addToRequestQueue(mRequest, tag)`. That path adds no token. The javadoc on `needToken` promises auth headers and says the request is dropped when nobody is logged in. For that combination neither promise holds: the request goes out without the headers. For an endpoint that needs auth, the first sign of trouble is a server-side rejection or an empty result delivered through the error listener.

Consider the login builder, `newHttp("/v1/auth/login", HRAuthLogin.class, tag)` with tag "login". If the code calls `send()` with no init, the present lines call `addToRequestQueue(null, HttpConfig.HTTP_CER, "login")` and leave the rest to the manager. With the new lines, `send()` throws an IllegalStateException. Its message is "No request has been built for url=/v1/auth/login, tag=login; call initGetRequest, initPostRequest or initPostBodyRequest before send". The url in the message is whatever `mUrl` holds in the builder, which is probably the path as passed in. Now take a builder set with `isMine(false)` and `needToken()`. Today it enqueues through `addToRequestQueue(mRequest, tag)` without headers. Afterwards it throws, and the message says the token only works on the custom queue.

I choose to throw rather than repair. One repair would be to build a default GET request inside `send()` when `mRequest` is null. That would guess the method and could send a POST endpoint as a GET. For the flag mismatch, the other option is to let `isToken` win and route to the token queue anyway. That silently overrides an explicit `isMine(false)`, and the caller chose that on purpose. Both are programming mistakes made in code, not runtime conditions, so an unchecked IllegalStateException at the point of `send()` is the honest answer. It is also the exception Java code conventionally uses for "called in the wrong state".

Both checks run before any queue call, so a rejected builder never touches `MyV2VolleyManager`. The messages share a small private helper that formats the url and tag. Then both messages identify the request the same way, and later checks can reuse it. The helper only reads `mUrl` and `tag`, which the init methods and `send()` already use. No new import is needed, since IllegalStateException lives in java.lang.

Valid configurations see no difference. With `isMine` true, which is the default, and any `isToken` value, the same two queue calls run with the same arguments. With `isMine` false and no token, the base manager's queue is still used. The endpoints built through `newHttp` keep the default `isMine` unless they change it, so they keep their current routing. Only code that was already broken now fails loudly. The order of checks is deliberate: the missing request is reported first, because a builder with no request cannot be sent whatever its flags say.

The comments must follow the behaviour. The class header describes `send()` and now also states when it throws. The `mRequest` field comment says it stays null until an init method runs. `isMine(boolean)` and `isToken(boolean)` each gain a short javadoc saying the token needs the custom queue. `needToken` gets the same note, because its current text would otherwise read as if it always takes effect. The routing comment inside `send()` says the last branch is used "otherwise". I tighten that to say it is only reached without a token, since a token there is now rejected.

One edge case is a caller that runs an init method, then changes flags, then sends. That still works, because the checks read the flags at `send()` time, not at build time. A caller that calls `isToken(true)` and later `isMine(false)` trips the check no matter the order of the calls, which is what I want.

A test should pin down four cases. `send()` on a fresh builder throws IllegalStateException, and the message contains the url and the tag. `isMine(false)` with `needToken()` after `initGetRequest()` throws, and the queue manager is never reached. The default configuration after `initGetRequest()` still reaches `addToRequestQueue` with `HttpConfig.HTTP_CER`. `needToken()` alone after an init still reaches `addToRequestQueueReqToken`.

@@ -3,7 +3,9 @@
  * MyRequest for GET or form POST, or a MyJsonRequest for a body, each carrying the request tag.
  * Unless the caller supplied listeners, the default ones post the typed result on EventBus. send
  * enqueues mRequest through MyV2VolleyManager, so one of the init methods must have built it
- * first, and the isMine and isToken flags choose which queue path is used.
+ * first, and the isMine and isToken flags choose which queue path is used. send fails with an
+ * IllegalStateException naming the url and tag when no request was built, or when a token is
+ * asked for while isMine is false, instead of passing a null request on or dropping the token.
  */
 package com.iss.citycloud.network.impl;
 
@@ -27,6 +29,7 @@
 
     /**
      * 自定义请示
+     * Stays null until one of the init methods runs; send rejects a builder where it is still null.
      */
     protected MyRequest mRequest;
 
@@ -42,6 +45,10 @@
         return new MyV2HttpBuilder<>(url, clazz, tag);
     }
 
+    /**
+     * Chooses the custom HTTP_CER queue (true, the default) or the base manager's queue (false).
+     * The base queue cannot add a token, so send rejects isMine(false) combined with a token.
+     */
     public MyV2HttpBuilder<T> isMine(boolean isMine) {
         this.isMine = isMine;
         return this;
@@ -55,6 +62,10 @@
         return this;
     }
 
+    /**
+     * Asks send to use the token path. This only works together with isMine(true); send throws
+     * an IllegalStateException when the token is requested and isMine is false.
+     */
     public MyV2HttpBuilder<T> isToken(boolean isToken) {
         this.isToken = isToken;
         return this;
@@ -62,7 +73,8 @@
 
     /**
      * With this set, send uses the token path, which adds auth headers and drops the request
-     * entirely when no user is logged in.
+     * entirely when no user is logged in. It needs isMine to stay true; otherwise send throws
+     * an IllegalStateException rather than sending the request without the token.
      */
     public MyV2HttpBuilder<T> needToken() {
         isToken = true;
@@ -120,11 +132,24 @@
 
     /**
      * Volley 队列添加请求
+     *
+     * @throws IllegalStateException if no init method has built the request yet, or if a token
+     *                               was requested while isMine is false
      */
     @Override
     public void send() {
+        if (mRequest == null) {
+            throw new IllegalStateException("No request has been built for " + describe()
+                    + "; call initGetRequest, initPostRequest or initPostBodyRequest before send");
+        }
+        if (isToken && !isMine) {
+            throw new IllegalStateException("A token was requested for " + describe()
+                    + " but isMine is false; the token is only added on the custom queue, so"
+                    + " keep isMine(true) or do not ask for a token");
+        }
         // isMine with isToken uses the token queue with HTTP_CER; isMine alone uses the HTTP_CER
-        // queue without headers; otherwise the base manager's queue for the tag is used.
+        // queue without headers; otherwise (never with a token) the base manager's queue for the
+        // tag is used.
         if (isMine) {
             if (isToken) {
                 MyV2VolleyManager.getInstance().addToRequestQueueReqToken(mRequest, HttpConfig.HTTP_CER, tag);
@@ -135,4 +160,11 @@
             MyV2VolleyManager.getInstance().addToRequestQueue(mRequest, tag);
         }
     }
+
+    /**
+     * Identifies this request in error messages.
+     */
+    private String describe() {
+        return "url=" + mUrl + ", tag=" + tag;
+    }
 }
